Each selection's error list should belong to that selection alone. Today BetEntity keeps whatever list it is handed and gives the same object back, so two selections set with one list show each other's errors once either is updated, and a fixed-size or read-only list cannot be updated at all. A selection's errors should change only when that selection is changed. Updating through getErrorList must keep working, and an unset or null list must still read as null. Callers will notice that later changes to the list they passed in no longer reach the entity.

The setter for errors is a plain assignment: setErrorList stores the reference it receives, and getErrorList returns that same reference. The comment on the field says so openly, noting that edits made through the getter's result change this entity's list. That is fine as long as every entity happens to be given a list nobody else holds, but nothing in the class makes that true.

It matters because the list is not just read. BetslipSyncHelper calls updateErrorList with betEntity.getErrorList() as its first argument and a second value beside it, so the getter's result is very probably changed in place there. Once a value is both shared and mutable, ownership has to be settled somewhere, and at present it is left to whoever calls the setter.

Take two selections and one empty ArrayList passed to setErrorList on both. If one error is then added through the first entity's getErrorList, the list holds one element, and the second entity's getErrorList returns that very list, so it also reports one error. The second selection now carries a complaint that has nothing to do with it. With a copy taken in the setter, the first entity reports one error and the second still reports zero.

The other failure comes from the kind of list rather than from sharing. If a caller passes Collections.emptyList(), the entity stores that immutable object, and adding an error through the getter throws UnsupportedOperationException. A list from Arrays.asList has the same trouble with adding or removing. If the setter copies into an ArrayList, the same add succeeds and the entity ends up with one error, whatever sort of list it was given.

I want the copy on the way in, not on the way out. Copying in getErrorList would look like the more protective choice, but it would break the in-place update: the helper would be changing a throwaway list and the entity would never learn about it. An unmodifiable view from the getter is worse still, since the update would then throw. So the getter keeps returning the live list, and its documentation should say that this is deliberate, so that nobody later tightens it by reflex.

The alternative of asking every caller to pass a fresh list is weak too. It spreads one rule over every place that sets errors, and a single omission brings the fault back silently. The entity is the one place that knows the list is going to be its own, so the rule belongs in the setter.

Null needs care. The field is null until set, and a caller can also set null explicitly. Some callers probably treat null as meaning that no errors were delivered, so I do not want to turn it into an empty list as a side effect. The copying step therefore returns null for null, and an entity that was never given a list still answers null. An empty list stays an empty list, only a separate one, so the distinction between the two survives.

There is a subtler case: a caller that fetches the list, changes it and hands it back to the same entity. Today that is harmless and the caller's reference stays connected afterwards. An unconditional copy would quietly detach it, so a further add on that reference would be lost. Checking whether the argument is already this entity's own list, and leaving things alone if so, keeps that sequence working. The check is by reference and not by equals, because two equal lists held by different entities are exactly the situation that needs separating.

I am copying the list and not its elements. The fault lies in membership: which errors a selection has. ErrorEntity objects would still be shared between two entities given the same list, so altering the content of one error object would be seen from both. Duplicating them would depend on how ErrorEntity is built, and it would change object identity for anyone comparing errors by reference. I would rather state the limit in the comments than go further than the problem requires.

Two consequences are visible to callers. A caller that keeps its list after calling setErrorList and fills it later will no longer affect the entity; any code that sets first and fills afterwards has to be checked, though going through the getter gives it the same result. Also, the getter returns a different object from the one passed in, and always a plain ArrayList, so a caller relying on a synchronized or copy-on-write list would lose that property. I consider both acceptable, since independence from the caller's list is the very point.

The comments have to follow. The class header currently claims that there is no copying and that whatever is set is returned as is, which would become false for this one field, and the field comment describes storage by reference. Both should describe the new ownership, while still saying that the getter is live and that null is possible. The only new dependency is java.util.ArrayList from the standard library.

A test should pin down the shared case first: one list, two entities, an error added through one getter, and the other still empty. Next, clearing the caller's original list after the setter leaves the entity's errors in place, and an entity given Collections.emptyList() accepts an added error. Finally, null in gives null out, and setting an entity's own list back onto it leaves getErrorList returning the same object, so that later additions through the earlier reference still count. Order and element identity after copying deserve an assertion as well.

@@ -4,10 +4,15 @@
  * three values therefore count as the same entry in sets, maps or List.contains, even if their
  * names, coefficients, results, flags or errors differ. The boxed fields (outcome_coef,
  * market_template_id) can be null, while the primitive ones default to zero or false. The class
- * does no validation or copying: whatever is set is returned as is.
+ * does no validation, and every field except errorList is returned exactly as it was set. For
+ * errorList the entity keeps its own copy of the list it is given, because the errors of a
+ * selection may be updated in place through the getter, and such an update must not reach other
+ * selections that were given the same list. Only the list is copied, not the ErrorEntity objects
+ * in it.
  */
 package com.brirolix.android.store.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetEntity {
@@ -52,8 +57,10 @@
     private boolean choose;
     private boolean fixed;
     /**
-     * Stored and returned by reference with no copy, so edits made through the getter's result
-     * change this entity's list; it is null until set.
+     * Owned by this entity: the setter stores a copy, so the list a caller passed in and the lists
+     * of other entities are independent of this one. The getter returns this very list, so edits
+     * made through its result change this entity's errors and nobody else's. It is null until set,
+     * and null again after null was set.
      */
     private List<ErrorEntity> errorList;
 
@@ -89,6 +96,16 @@
         return result;
     }
 
+    /**
+     * Returns a new, modifiable list with the same errors in the same order. The result can be
+     * edited even when the source is read-only or of fixed size. Null stays null, so "no list was
+     * set" remains distinct from "a list with no errors".
+     */
+    private static List<ErrorEntity> copyErrors(List<ErrorEntity> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
     public String getBet_calc_result() {
         return bet_calc_result;
     }
@@ -101,6 +118,12 @@
         return category_name;
     }
 
+    /**
+     * Returns the live list on purpose, not a copy or a read-only view: callers update the errors
+     * of this selection in place through it.
+     *
+     * @return this entity's own list, or null when none was set
+     */
     public List<ErrorEntity> getErrorList() {
         return errorList;
     }
@@ -209,8 +232,18 @@
         this.choose = choose;
     }
 
+    /**
+     * Replaces the errors of this selection with a copy of the given list. Later changes to the
+     * given list do not reach this entity; use the result of getErrorList to update the errors.
+     *
+     * @param errorList the errors to take over, or null for no list
+     */
     public void setErrorList(List<ErrorEntity> errorList) {
-        this.errorList = errorList;
+        // A caller may fetch the list, edit it and set it back. Copying it then would detach the
+        // reference that caller still holds, so this entity's own list is left in place.
+        if (errorList == this.errorList) return;
+
+        this.errorList = copyErrors(errorList);
     }
 
     public void setEvent_dt(int event_dt) {
